The fee text for services and materials cannot be checked by the person reading it. Services appear as bare names followed by one sum. Materials appear as names with quantities like "x2.0", and parts that are not charged look the same as parts that are.

Show the price beside each service. For each charged material show unit price, quantity with its unit, and resulting amount. Mark uncharged materials as 不计费, and show whole quantities without a decimal. Item order, the 共计 figures, the stored total and the submitted data must stay as they are.

The two text builders here produce something close to a bill, but a bill that cannot be verified. showContent adds up every item.price, yet only appends item.serviceName, so the reader gets a list of names and a single sum. With one service that is enough. With two or more, nothing tells the reader which service costs what.

showMaterielContent has a sharper version of the same problem. It appends goodsName and useCount for every part, but adds to the total only when verificationType is 2. The rule itself is deliberate, since amountTotalPrice applies the same condition. The text simply never says that it was applied, so a part that costs nothing here looks just like one that makes up the whole sum.

A concrete case shows it. Take a part 滤芯 with price 500, useCount 2 and verificationType 2, and a part 螺丝 with price 300, useCount 1 and verificationType 1. The present text lists 滤芯 x2.0 and 螺丝 x1.0 and then a total for 1000 stored units, that is 10 元. Someone who knows that the screws have a price of 3 元 expects 13 and finds no explanation.

Under the new lines the same input reads 滤芯, its unit price of 5 元, x2件, an equals sign and 10 元, then 螺丝 x1件（不计费）, and then the same 共计 of 10 元. Here I assume both parts have an empty unit, which falls back to 件. Whether a whole amount prints as 10 or with decimals is up to NumberUtils.formatDouble, which I keep using for every figure so that item amounts and totals look alike.

For services, the prices 1000 and 2550 give two names and 35.5 元 today. Afterwards each name is followed by its own price, 10 元 and 25.5 元, and the sum stays 35.5 元. A service with price 0 gets a zero amount printed beside it. I prefer that to leaving the amount out, because a missing figure would bring back the very doubt this work is meant to remove.

I considered adding a separate method for the detailed text and leaving the two existing ones alone. Nothing would use it until the screens were changed, and the unexplained sums would stay where people read them now. The existing methods already have the job of describing these fees, so improving their text is the more direct route. The signatures and the empty string for an empty list stay, so code that calls them compiles as before.

The charging rule is currently written out twice, once in amountTotalPrice and once in showMaterielContent, and the itemised text would need it a third and fourth time: to choose the wording and to compute the item amount. That is how a label and a sum drift apart. I therefore put the condition in isCharged and the product in chargedAmount, which returns 0 for a part that is not charged. The stored total, the shown total and the item line then all rest on one definition.

In amountTotalPrice I am careful to keep adding part by part into totalFee. Summing the materials separately and adding that subtotal afterwards would be tidier, but with fractional quantities the order of floating-point additions can change the last digits of a double. Adding chargedAmount(item) in the same loop gives the same sequence of additions, apart from adding 0 for parts that were skipped before, and that changes nothing.

The unit needs the same treatment as the rule. The JSON code already falls back to 件 when item.unit is empty, and the text should agree with what is submitted. Moving that expression into unitOf lets both places share it. The value put under "unit" is exactly the one put there today, so whatever receives the data sees no difference.

Quantities are the one formatting detail I want to handle myself. Appending useCount directly turns 2 into "2.0", which looks odd next to a unit. formatDouble would be a tempting shortcut, but it is meant for money here and probably rounds, and a rounded quantity could contradict its own amount. countText prints a whole number without decimals and leaves anything else to Double.toString, so 2.0 becomes 2 and 1.5 stays 1.5.

Rounding still deserves a thought for the amounts. Each item amount is formatted separately, while 共计 is formatted from the unrounded sum. With awkward fractions, say three parts that each come to a third of a 分 above a whole one, the printed lines may differ from the printed total by a 分. I accept that, because the total has to remain the figure the present code gives, and rounding each line before adding would change it.

The layout stays on purpose: items keep their list order, are joined with ， and are followed by the 共计 line after a line break. An uncharged part shows no price at all, since printing one next to 不计费 would invite the same addition error as before. If every part is uncharged, each carries the mark and the total is zero, which now explains itself. A missing goodsName or serviceName is printed as it is today, since that is a separate matter.

Two things around this code still have to be checked. The text gets longer, so any view that restricts it to one line may cut it off sooner. Also, PartsView takes the result of toAttrValueL as its value, so the materials text on that screen probably comes from AttrValueL and may not be itemised by this work. HomeServicesView copies over only serviceItems, which fits showContent well, as it relies on nothing but that list.

A test should pin down the two examples above as complete strings, including the separator and the line break, together with a part whose unit is set and one with quantity 1.5. It should also compare totalFee after amountTotalPrice for a mix of charged and uncharged parts with the expected 1000, and check that the JSON still contains 件 for an empty unit. Those cases cover the new wording as well as the promise that no figure moves.

@@ -4,6 +4,8 @@
  * read totalFee rather than recomputing it. Services count their price once; materials count price
  * times quantity only when verificationType is 2. The divisions by 100 before formatting show that
  * prices and totals are stored at 100 times the displayed 元 amount.
+ * showContent and showMaterielContent itemise what they list, so that the reader can follow the
+ * 共计 figure; materials that do not count towards it are marked 不计费.
  */
 package com.framework.template.model.value;
 
@@ -62,11 +64,9 @@
         if (partsItems != null && partsItems.size() > 0) {
             for (PartsItem item : partsItems) {
 
-                if (item.verificationType == 2) {
-                    // E.g. price 500 and useCount 2 add 1000; the same part with another
-                    // verificationType adds nothing.
-                    totalFee += item.price * item.useCount;
-                }
+                // E.g. price 500 and useCount 2 add 1000; the same part with another
+                // verificationType adds nothing.
+                totalFee += chargedAmount(item);
             }
         }
     }
@@ -76,17 +76,19 @@
         if (serviceItems != null && serviceItems.size() > 0) {
             StringBuilder builder = new StringBuilder();
             // The service total is recomputed here rather than read from totalFee, so it excludes
-            // materials; e.g. prices 1000 and 2550 list both names and format 35.5.
+            // materials; e.g. prices 1000 and 2550 are each shown beside their service name and
+            // the total formats 35.5.
             long total = 0;
             for (int i = 0; i < serviceItems.size(); i++) {
                 ServiceItem item = serviceItems.get(i);
                 total += item.price;
-                builder.append(item.serviceName);
+                appendService(builder, item);
                 if (i != serviceItems.size() - 1) {
                     builder.append("，");
                 }
             }
-            return builder.append("\r\n共计：").append(NumberUtils.formatDouble(total / 100.0)).append("元").toString();
+            appendTotal(builder, total);
+            return builder.toString();
 
         }
         return "";
@@ -128,7 +130,7 @@
                     partsItemJson.put("goodsName", item.goodsName);
                     partsItemJson.put("goodsModel", item.goodsModel);
                     partsItemJson.put("verificationType", Integer.toString(item.verificationType));
-                    partsItemJson.put("unit", TextUtils.isEmpty(item.unit) ? "件" : item.unit);
+                    partsItemJson.put("unit", unitOf(item));
                     partsItemJson.put("goodsCode", item.goodsCode);
                     partsItemJson.put("useTime", item.useTime);
                     partsItemArray.put(partsItemJson);
@@ -152,18 +154,16 @@
             double total = 0;
             for (int i = 0; i < partsItems.size(); i++) {
                 PartsItem item = partsItems.get(i);
-                if (item.verificationType == 2) {
-                    // Quantities of every part are listed, but only verificationType 2 parts add
-                    // to the shown total, consistent with amountTotalPrice.
-                    total += item.price * item.useCount;
-                }
-                builder.append(item.goodsName);
-                builder.append(" x").append(item.useCount);
+                // Every part is listed, but only charged parts add to the shown total,
+                // consistent with amountTotalPrice.
+                total += chargedAmount(item);
+                appendPart(builder, item);
                 if (i != partsItems.size() - 1) {
                     builder.append("，");
                 }
             }
-            return builder.append("\r\n共计：").append(NumberUtils.formatDouble(total / 100.0)).append("元").toString();
+            appendTotal(builder, total);
+            return builder.toString();
         }
         return "";
     }
@@ -172,6 +172,69 @@
     public String showTotalPrice() {
         // Shows the value stored by the last amountTotalPrice call.
         return NumberUtils.formatDouble(totalFee / 100.0) + "元";
+    }
+
+    /**
+     * 物料是否计费，只有 verificationType 为 2 的计费
+     */
+    private static boolean isCharged(PartsItem item) {
+        return item.verificationType == 2;
+    }
+
+    /**
+     * 物料计入总价的金额，不计费的为 0
+     */
+    private static double chargedAmount(PartsItem item) {
+        return isCharged(item) ? item.price * item.useCount : 0;
+    }
+
+    /**
+     * 物料单位，为空时默认 件
+     */
+    private static String unitOf(PartsItem item) {
+        return TextUtils.isEmpty(item.unit) ? "件" : item.unit;
+    }
+
+    /**
+     * 数量文本，整数不带小数位
+     */
+    private static String countText(double count) {
+        // E.g. 2.0 gives 2, while 1.5 stays 1.5.
+        if (count == Math.rint(count)) {
+            return Long.toString((long) count);
+        }
+        return Double.toString(count);
+    }
+
+    private static void appendAmount(StringBuilder builder, double amount) {
+        builder.append(NumberUtils.formatDouble(amount / 100.0)).append("元");
+    }
+
+    private static void appendTotal(StringBuilder builder, double total) {
+        builder.append("\r\n共计：");
+        appendAmount(builder, total);
+    }
+
+    private static void appendService(StringBuilder builder, ServiceItem item) {
+        builder.append(item.serviceName).append(" ");
+        appendAmount(builder, item.price);
+    }
+
+    private static void appendPart(StringBuilder builder, PartsItem item) {
+        boolean charged = isCharged(item);
+        builder.append(item.goodsName);
+        if (charged) {
+            builder.append(" ");
+            appendAmount(builder, item.price);
+        }
+        builder.append(" x").append(countText(item.useCount)).append(unitOf(item));
+        if (charged) {
+            builder.append(" = ");
+            appendAmount(builder, chargedAmount(item));
+        } else {
+            // No price is shown here, as it would not be part of the total.
+            builder.append("（不计费）");
+        }
     }
 
     /**
